The home screen's two list tabs are only tested in one direction: tapping the road-map tab moves the pager and swaps the title colours. Nothing checks that tapping the tourist-place tab afterwards brings back the first page, the original colours and Beijing's places.

Today the pager behaviour under the home screen is pinned in one spot only. After a click on tv_road_map_tab, the first-start test reads home_pager's current item. It also reads the text colours of the two tab titles against tv_tab_selected and tv_tab_idle. The way back is never exercised. If the tourist-place tab stopped moving the pager or stopped restoring the colours, every test would still pass. A user who opens the road maps and returns to the places would then be left on the wrong page, or with the wrong title highlighted.

I want a test that goes to the road-map page and back. The same three checks are needed in both directions: the pager position, which title has the selected colour, and which has the idle colour. So I am writing them once as a small helper that takes the expected page plus the selected and idle tab ids. This follows the existing assertShown helper, which pairs a fragment with its highlighted footer tab. I am leaving the first-start test's inline checks alone rather than folding them into the helper. That keeps its checks exactly as they are and this task purely additive.

The new test starts the app and clicks tv_road_map_tab. It first asserts page 1 with the road-map title selected, so the return trip really starts from the second page and is not a no-op. It then clicks tv_tourist_place_tab and expects page 0, with tv_tourist_place_tab in the selected colour and tv_road_map_tab in the idle one. It also asserts that the place list still holds BEIJING_SIGHTS, so going back does not empty or reload the list into something else.

For example, after the first click the helper called with page 1, road-map selected and tourist-place idle passes. Called with page 0 there, it fails on the pager position. After the second click the expectations flip: page 0, and the tourist-place title in tv_tab_selected. Before this test, a tourist-place tab that did nothing would leave the pager on 1. Nothing in the class would notice that; the new test fails on it.

@@ -258,6 +258,17 @@
 	}
 
 	@Test
+	public void touristPlaceTabBringsBackThePlacesPage() {
+		BaseActivity base = startApp();
+		click(base, R.id.tv_road_map_tab);
+		assertPage(base, 1, R.id.tv_road_map_tab, R.id.tv_tourist_place_tab);
+		// Going back to the places page swaps the colours back and keeps Beijing's places.
+		click(base, R.id.tv_tourist_place_tab);
+		assertPage(base, 0, R.id.tv_tourist_place_tab, R.id.tv_road_map_tab);
+		assertEquals(BEIJING_SIGHTS, rows(base, R.id.lv_tourist_place, R.id.tv_tourist_place_name));
+	}
+
+	@Test
 	public void backOnHomeEachListStillReloadsOncePerCategory() {
 		startApp();
 		int before = receivers("update_tp_rm");
@@ -305,6 +316,16 @@
 	}
 
 	/**
+	 * The home pager must show page, with the selected tab's title in the selected colour and the
+	 * idle tab's title in the idle colour.
+	 */
+	private static void assertPage(BaseActivity base, int page, int selected, int idle) {
+		assertEquals(page, ((ViewPager) base.findViewById(R.id.home_pager)).getCurrentItem());
+		assertEquals(base.getColor(R.color.tv_tab_selected), ((TextView) base.findViewById(selected)).getCurrentTextColor());
+		assertEquals(base.getColor(R.color.tv_tab_idle), ((TextView) base.findViewById(idle)).getCurrentTextColor());
+	}
+
+	/**
 	 * Robolectric's drawable shadow gives the resource id the drawable was created from, for
 	 * comparison with R ids.
 	 */
